Turning off network images through the helper only reaches the WebViews that are already registered when the switch is made. Any WebView set up or registered afterwards, for example on a page opened later while images are still meant to be blocked, loads images as usual until someone flips the switch again. The helper should remember the last chosen mode and apply it to WebViews that join later. Callers should also be able to ask which mode is currently in force, rather than tracking it themselves.

Today `setBlockNetworkImage` walks the `webViews` list of weak references, prunes dead entries and calls `setBlockNetworkImage` on the settings of each live WebView. The chosen value is not kept anywhere. `addWebView`, which `initWebView` also calls, only prunes dead entries and appends a new weak reference when the view is not already tracked. So the setting is a one-off broadcast rather than a mode: a view registered after the call never receives it.

Take an example. With WebView A registered, a caller invokes `setBlockNetworkImage(true)`, and A stops fetching images. Later WebView B goes through `initWebView` and lands in the list via `addWebView`. B's settings are never touched for this flag, so B shows images, which contradicts the mode the app asked for. With the new lines, `addWebView` sees that the last requested value was true and applies it to B's settings right after adding the reference. A and B then behave the same.

I keep the last requested value in a private static `Boolean` next to `webViews`. A boxed value lets null mean that nobody has chosen a mode yet. In that state `addWebView` leaves the new view's settings alone, so apps that never call `setBlockNetworkImage` see no difference. A plain boolean defaulting to false would push an explicit false into every new WebView. That is probably harmless, but it is a behaviour change nobody asked for.

The value is written inside the existing `synchronized (WebViewHelper.class)` block of `setBlockNetworkImage`, before the `webViews != null` check. That way the mode is recorded even if no WebView has been registered yet, and a view added afterwards still picks it up. In `addWebView` the read happens in the same synchronized block, immediately after `webViews.add(...)`. Because both use the class lock, a concurrent toggle cannot slip between recording the mode and applying it to the new view.

I could instead have `initWebView` read the mode and set it directly. I chose not to, because `addWebView` is public and may be used on its own for views configured elsewhere. Putting the sync in `addWebView` covers both paths with one piece of code.

When the view is already present (`isExist` true), nothing new happens. That view was either in the list when the last toggle ran, and so already got the value, or it was added afterwards through this same path. I keep the existing null check on `getSettings()` for the new view, mirroring the loop in `setBlockNetworkImage`.

For querying, I add a small public static getter in the file's own style: it times itself like the other methods and reads the field under the class lock. It returns true only when the mode has been set and is true. A caller gets false both before any call and after `setBlockNetworkImage(false)`, which matches what a WebView actually does in both cases. I also update the javadoc of `setBlockNetworkImage` to say the setting now carries over to WebViews registered later, since "设置不加载图片" alone would understate the new behaviour.

A test should pin down these cases:
- a view added after `setBlockNetworkImage(true)` reports `getBlockNetworkImage()` true on its settings;
- a view added before any call keeps its default;
- after `setBlockNetworkImage(false)` a newly added view reports false;
- the getter is false initially, true after enabling and false again after disabling;
- adding the same view twice does not duplicate the weak reference.

@@ -30,13 +30,20 @@
     private static ArrayList<WeakReference<WebView>> webViews;
 
     /**
-     * 设置不加载图片
+     * 最近一次设置的图片加载屏蔽状态，null 表示从未设置
+     */
+    private static Boolean blockNetworkImage;
+
+    /**
+     * 设置不加载图片，该状态会被记录，之后加入统计数组的webview同样生效
      * @param isBlockNetworkImage true 设置不加载 false 设置加载
      */
     public static void setBlockNetworkImage(boolean isBlockNetworkImage) {
         long startTime = System.currentTimeMillis();
         try{
             synchronized (WebViewHelper.class) {
+                //记录状态，供之后加入的webview同步
+                blockNetworkImage = isBlockNetworkImage;
                 if (webViews != null) {
                     ArrayList<WeakReference<WebView>> needRemove = new ArrayList<>();
                     for (WeakReference<WebView> weakReference : webViews) {
@@ -65,6 +72,24 @@
         }
     }
 
+    /**
+     * 获取最近一次设置的图片加载屏蔽状态
+     * @return true 当前设置为不加载 false 设置为加载或从未设置
+     */
+    public static boolean isBlockNetworkImage() {
+        long startTime = System.currentTimeMillis();
+        try {
+            synchronized (WebViewHelper.class) {
+                return blockNetworkImage != null && blockNetworkImage;
+            }
+        } finally {
+            long endTime = System.currentTimeMillis();
+            if ((endTime - startTime) > 1717410525027L) {
+                System.out.println((endTime - startTime) + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
     public static void postJsonToUrl(WebView wb, String url, JSONObject object){
         long startTime = System.currentTimeMillis();
         JSONObject obj = new JSONObject();
@@ -375,6 +400,13 @@
                 if (!isExist) {
                     webViews.removeAll(needRemove);
                     webViews.add(new WeakReference<WebView>(wv));
+                    //新加入的webview同步最近一次设置的图片加载状态
+                    if (blockNetworkImage != null) {
+                        WebSettings webSettings = wv.getSettings();
+                        if (webSettings != null) {
+                            webSettings.setBlockNetworkImage(blockNetworkImage);
+                        }
+                    }
                 }
             }
         } finally {
